Route shading compares the planned route with the matched service lines using buffers in raw degrees, but away from the equator a degree of longitude covers less ground than a degree of latitude. At 60 degrees latitude, the buffers reach only half as far east-west as north-south, so north-south roads are marked less serviced than east-west roads at the same offset. Make the matching buffers and the simplification tolerance cover the same ground distance in every direction, keeping their present north-south reach. Visited, possibly visited and not visited parts, their lengths and the percentage may change accordingly. Returned paths must stay in ordinary latitude and longitude.

The geometry here is built straight from positions: asCoordinate puts longitude in x and latitude in y, both in degrees. JTS treats x and y as a flat plane with one unit, so buffer(0.002) is a round shape in degree space. On the ground it is round only at the equator. Elsewhere a degree of longitude shrinks by the cosine of the latitude, so the same buffer becomes an ellipse that is narrow from east to west.

This decides what calculateIntersections claims. It buffers each service line by actualBuffer, intersects that with the buffered remainder of the route, widens the result by INTERSECTION_BUFFER and clips the route to that zone. For two long parallel lines in the first round, ACTUAL_BUFFER is 0.002, PLANNED_BUFFER is 0.002 and INTERSECTION_BUFFER is 0.001, so the route is claimed when the offset is below about 0.003 degrees. Northwards that is about 333 m. Eastwards at latitude 60 it is about 167 m, because the cosine there is 0.5.

Take a north-south planned road at latitude 60 and a service line parallel to it, 0.005 degrees of longitude to the east, which is about 278 m. Today the service buffer starts 0.003 degrees from the road, while the road's own buffer ends at 0.002. They do not meet, and the first round claims nothing. The second round uses POSSIBLE_VISITED_BUFFER, 0.005, on both sides, so the stretch ends up in possibleVisited. An east-west road with a service line 0.0025 degrees to the north has the same 278 m offset, yet it is claimed as visited in the first round.

The remedy is to shrink x by the cosine of the latitude before any buffer is applied, so that one unit means the same ground distance on both axes. In the example, 0.005 degrees of longitude becomes 0.0025 units. The service buffer then runs from 0.0005 to 0.0045, it overlaps the road's buffer up to 0.002, and widening by 0.001 brings the zone across the road at 0. The first round now claims the stretch as visited, exactly as it does for the east-west road.

I considered converting everything to metres in a real map projection. That would mean restating every constant and adding conversion code, while the only fault is the ratio between the two axes. Scaling x alone keeps the constants, and it keeps their north-south reach as it is today. JTS already has AffineTransformation for this, and its transform works on a copy of any geometry type, so no coordinate loops are needed.

Enlarging the constants is not an alternative. It would stretch the north-south reach by the same factor and leave the mismatch between directions. A fixed factor for one region would also be wrong as soon as a route lies at another latitude, so the factor has to come from the route itself.

I take the factor at the middle latitude of the planned route's envelope and hand the same value to both rounds. Deriving it again from the remainder in the second round would let the two rounds measure slightly differently, depending on which parts are left over. A single factor for a whole route is an approximation, but over the span of an ordinary road route the cosine changes little. The error is far smaller than the factor of two at latitude 60.

The scaled frame should not leak out. RouteIntersectionData is probably read by code that turns x and y directly into LatLng, which is what asLatLng does, so scaled x values would place the shading at a wrong longitude. I therefore scale at the start of calculateIntersections and scale back each claimed piece as well as the remainder before returning. The second round receives its input in plain degrees and scales it again. The round trip can alter the last bits of a longitude, which is irrelevant next to a buffer of 0.002.

The simplification has the same flaw. simplifyPolygon passes raw degrees and TOLERANCE, 0.00005, to DouglasPeuckerSimplifier. At latitude 60, a vertex 0.00008 degrees of longitude off an otherwise straight north-south stretch is only about 4.4 m away, yet it is kept, whereas a vertex 4.4 m off an east-west stretch is dropped. In the scaled frame the first offset becomes 0.00004 units, and that vertex is dropped too. Here the factor comes from the geometry's own envelope, because the function receives nothing else, and this saves threading another parameter through its callers.

The edge cases are few. An empty geometry has an envelope without a centre, and centre() returns null for it, so the factor falls back to 1 instead of failing. simplifyPolygon returns empty input before it reaches that point. With no service lines the loop does not run, and the whole route comes back as the remainder after the round trip. At the equator the factor is 1, so matching there behaves as it does now. At a pole the cosine is practically zero and scaling back would be meaningless, but no road route lies there.

Users will see a difference: away from the equator, stretches can move from not visited to possibly visited, or from possibly visited to visited, and the serviced percentage can rise with them. That is the purpose of the change, since the east-west reach grows to equal the north-south reach. The comments on asCoordinate, on simplifyPolygon and above the constants describe plain degrees, so they need to say degrees of latitude and mention the scaling.

A test should pin the symmetry. At latitude 60, a north-south route with a service line 0.005 degrees of longitude away and an east-west route with one 0.0025 degrees of latitude away should both land in visited. A second case at the equator should show that an offset of 0.005 degrees of longitude still counts only as possibly visited. A third should check that the returned longitudes match the planned ones within a tiny tolerance, which guards against forgetting to scale back.

@@ -34,6 +34,7 @@
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.geom.util.AffineTransformation
 import org.locationtech.jts.simplify.DouglasPeuckerSimplifier
 import timber.log.Timber
 import java.math.RoundingMode
@@ -43,16 +44,37 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.cos
 
 class RoutePathColorShading private constructor() : LocationObserver {
 
     /**
-     * JTS coordinates put longitude in x and latitude in y, so every buffer and tolerance below is
-     * measured in degrees; asLatLng swaps them back.
+     * JTS coordinates put longitude in x and latitude in y, both in degrees; asLatLng swaps them
+     * back. Away from the equator a degree of longitude is shorter on the ground than a degree of
+     * latitude, so geometry goes through scaleLongitude before a buffer or tolerance is applied.
      */
     private fun LatLng.asCoordinate() = Coordinate(longitude, latitude)
 
     private fun Coordinate.asLatLng() = LatLng(y, x)
+
+    /**
+     * Ground length of a degree of longitude relative to a degree of latitude, taken at the middle
+     * latitude of this geometry: 1 at the equator, 0.5 at 60 degrees. An empty geometry has no
+     * middle latitude and gives 1.
+     */
+    private fun Geometry.longitudeScale(): Double {
+        val centre = envelopeInternal.centre() ?: return 1.0
+        return cos(Math.toRadians(centre.y))
+    }
+
+    /**
+     * Returns a copy with x multiplied by scale, so that one unit covers the same ground distance
+     * on both axes. unscaleLongitude turns such a copy back into plain degrees.
+     */
+    private fun Geometry.scaleLongitude(scale: Double): Geometry =
+        AffineTransformation.scaleInstance(scale, 1.0).transform(this)
+
+    private fun Geometry.unscaleLongitude(scale: Double): Geometry = scaleLongitude(1 / scale)
 
     private fun List<LatLng>.asLineString(): LineString {
         val geometryFactory = GeometryFactory()
@@ -70,20 +92,24 @@
      */
     private suspend fun getIntersections(): RouteIntersectionData {
         val plannedRouteLine = getPlannedRouteData().asLineString()
+        // Both rounds use the scale of the whole planned route, so they measure distance alike.
+        val longitudeScale = plannedRouteLine.longitudeScale()
         val serviceData = getServiceData()
         val (visited, remainingRouteLine) =
             calculateIntersections(
                 serviceData,
                 plannedRouteLine,
                 ACTUAL_BUFFER,
-                PLANNED_BUFFER
+                PLANNED_BUFFER,
+                longitudeScale
             )
         val (possibleVisited, notVisitedLine) =
             calculateIntersections(
                 serviceData,
                 remainingRouteLine,
                 POSSIBLE_VISITED_BUFFER,
-                POSSIBLE_VISITED_BUFFER
+                POSSIBLE_VISITED_BUFFER,
+                longitudeScale
             )
         return RouteIntersectionData(
             visited = visited,
@@ -98,15 +124,20 @@
         serviceData: List<List<LatLng>>,
         routePathLine: Geometry,
         actualBuffer: Double,
-        possibleVisitedBuffer: Double
+        possibleVisitedBuffer: Double,
+        longitudeScale: Double
     ): IntersectionCalculationData {
         val intersections = mutableListOf<Geometry>()
-        var difference = routePathLine
+        // Buffers are applied to scaled geometry, so they reach equally far in every direction.
+        // The results are turned back into plain degrees before they are returned.
+        var difference = routePathLine.scaleLongitude(longitudeScale)
         // The remainder shrinks after each service line, so later lines only claim route parts not
         // yet claimed and overlapping service lines are not counted twice. With no service lines
         // the result has no intersections and the whole route as the remainder.
         serviceData.forEach { service ->
-            val serviceLine = service.asLineString().buffer(actualBuffer)
+            val serviceLine = service.asLineString()
+                .scaleLongitude(longitudeScale)
+                .buffer(actualBuffer)
             // The match zone is the remainder buffered by possibleVisitedBuffer, intersected with
             // the buffered service line and widened by INTERSECTION_BUFFER. The route is then
             // clipped to that zone, so the piece kept is route geometry, not service geometry.
@@ -115,9 +146,12 @@
                 .buffer(INTERSECTION_BUFFER)
             val geometry = difference.intersection(serviceLinePossibleVisited)
             difference = difference.difference(serviceLinePossibleVisited)
-            intersections.add(geometry)
-        }
-        return IntersectionCalculationData(intersections, difference)
+            intersections.add(geometry.unscaleLongitude(longitudeScale))
+        }
+        return IntersectionCalculationData(
+            intersections,
+            difference.unscaleLongitude(longitudeScale)
+        )
     }
 
     /**
@@ -368,12 +402,15 @@
 
     /**
      * Only MultiLineString results are simplified, dropping vertices that lie within TOLERANCE
-     * degrees of the simplified line; other geometries are returned unchanged.
+     * degrees of latitude of the simplified line, measured alike in every direction; other
+     * geometries are returned unchanged.
      */
     private fun simplifyPolygon(polygon: Geometry): Geometry {
         if (polygon.isEmpty) return polygon
         return if (polygon.geometryType == "MultiLineString") {
-            DouglasPeuckerSimplifier.simplify(polygon, TOLERANCE)
+            val scale = polygon.longitudeScale()
+            DouglasPeuckerSimplifier.simplify(polygon.scaleLongitude(scale), TOLERANCE)
+                .unscaleLongitude(scale)
         } else {
             polygon
         }
@@ -407,8 +444,10 @@
 
     companion object {
         /**
-         * Buffers and tolerance are in degrees because the geometry uses raw longitude and
-         * latitude. MAX_SPEED is in km/h.
+         * Buffers and tolerance are in degrees of latitude, about 111 km each, and are applied to
+         * geometry whose longitude is scaled to match. In every direction ACTUAL_BUFFER, 0.002, is
+         * thus about 220 m, INTERSECTION_BUFFER, 0.001, about 110 m and TOLERANCE, 0.00005, about
+         * 5.5 m. MAX_SPEED is in km/h.
          */
         const val POSSIBLE_VISITED_BUFFER = 0.005
         const val PLANNED_BUFFER = 0.002
